Dragging a finger in the add-favorite dialog does too much work. Every move event allocates an array, and events that can never dismiss the keyboard still look up the focused view. If the text field keeps focus or gets it back after being cleared, each further move clears it and asks for the keyboard to be hidden again. Touch handling should stay cheap throughout a drag. A drag should not repeat the dismissal for the field it has just cleared. Lifting the finger outside must still clear and hide, and every touch must still reach its target.

The method that matters here is dispatchTouchEvent, because it runs for every touch event the dialog receives, and a drag delivers a steady stream of moves. The rest of what I am looking at is three public fields, a constructor and a few short methods, which cost nothing worth discussing. So the question is what one event costs in this method, and which part of that cost buys the user nothing.

Today the first statement asks for the current focus, before the action is examined. A finger going down has action 0 and can never pass the test for 1 or 2, yet it pays for that lookup. When the test does pass and the focused view is an EditText outside the webkit package, the method allocates a fresh two-element array, has the view write its screen position into it, and converts the raw point into the parent's coordinates. The array is garbage as soon as the comparison is done.

The larger cost sits in the branch for a touch outside the field. It calls clearFocus and then asks the input method manager to hide the keyboard. That would be harmless if it happened once, but nothing records that it has happened. The method relies on focus being gone by the next event, and the platform does not promise that: clearFocus is documented as possibly handing focus to the first focusable view, which can be the very same field, and this depends on the platform version. Where it happens, every move repeats the focus change and the hide request, and that request is probably the dearest call in the method since it goes to a system service.

Take a field whose left is 20 and whose screen x is 100, with the finger at raw x 50. The conversion gives 50 + 20 - 100 = -30, which is less than 20, so the touch is outside. Suppose a gesture of one down, sixty moves and one lift stays there, and the platform returns focus to the field each time. Under the present lines that is 62 focus lookups, 61 arrays, 61 clears and, with a context and window available, 61 hide requests. With the new lines it is 61 lookups, no array per event, and two clears with two hide requests: one on the first move and one on the lift.

A drag inside the same field gains less. At raw x 150 the converted value is 70, so with a right edge beyond that and y within bounds the field keeps focus, as it does now. All sixty moves and the lift still measure the position. I want that, because the field can shift on screen while the keyboard opens or closes, and a position remembered from the start of the gesture could then give a wrong answer. Only the 61 short-lived arrays disappear, since the position goes into one array owned by the dialog. Sharing it is safe because touch dispatch runs on the UI thread and the values are consumed before the event is passed to super.

For the repeated dismissal I remember the field that was cleared last and skip it on later moves. A simpler flag saying that this drag has already dismissed something would be wrong. If clearing one field passes focus to another, the present code clears the second on the next move, and a plain flag would stop that. Comparing the view itself keeps it: the first field is cleared, then the second, and only a repeat of the second is skipped.

The memory has to be short. Any action other than a move forgets the field, which covers the start of a new gesture, a cancel, and a second finger going down or up, whose action codes are not 2. So if a second finger taps the field while the first rests outside, the next move clears it again, as today. The lift also forgets before it checks, so a gesture that ends outside always finishes with a full clear and hide, whatever was skipped on the way.

There is one visible difference. While a single drag goes on, a focus listener on a field that keeps getting focus back hears fewer changes. If code elsewhere focuses that same field and opens the keyboard in the middle of a drag, the dialog now reacts on the lift and not on the next move, and leaves it open if the finger lifts inside the field. I accept that, since it is the repetition that I am removing.

I considered leaving moves out altogether and checking only on the lift. That would be cheaper still, but the present test deliberately includes moves, so the keyboard goes away as soon as a drag is outside. Delaying it would alter how the dialog feels. I also leave the webkit class-name test as it is: it now runs after the cheaper conditions, and caching its answer would add state for very little gain.

The decision about which view to measure moves into a private helper, so that dispatchTouchEvent reads as finding a field, measuring it and dismissing if the touch is outside. The comment on the method says it acts when a touch ends outside, which already understates the handling of moves, so it and the introductory comment need to describe the new rule. Nothing public changes: the constructor, saveEnabled and nickname stay as they are, so TransferClickHandler can go on creating the dialog and setting those fields the same way.

A test should use a focused field that takes focus back whenever it is cleared. Several moves outside should produce one clear, and the lift a second one. A second gesture should start afresh. Two fields passing focus from one to the other should each be cleared, a drag inside should clear nothing, and in every case the event should still arrive at the view beneath it.

@@ -2,7 +2,8 @@
  * Dialog for entering a transfer favorite, inflated from dialog_transfer_add_favorite. injectViews
  * wires save and cancel to FavoriteClickListener variants 0 and 1 and applies saveEnabled to the
  * save button. Save publishes through the submitter subject. Touches outside a focused text field
- * clear its focus and hide the soft keyboard.
+ * clear its focus and hide the soft keyboard. This check runs for every move of a drag, so it
+ * allocates nothing and does not repeat itself for the field it has just cleared.
  */
 package app.http;
 
@@ -33,6 +34,16 @@
      * Copied into the emitted object when save is pressed.
      */
     public String nickname;
+    /**
+     * Screen position of the focused field, filled anew for every touch that is measured and kept
+     * here so that a drag allocates nothing. Only the touch check on the UI thread uses it.
+     */
+    private final int[] scrcoords = new int[2];
+    /**
+     * Field cleared last by the touch in progress, or null. Later moves of the same drag skip it;
+     * any action other than a move forgets it.
+     */
+    private View clearedField;
     @Override
     public final MvpPresenter createPresenter() {
         return new ScreenPresenter(5);
@@ -43,14 +54,17 @@
         ((EditAccountBindingBase)mBinding).accountNumberInput.setText(favorite.accountName);
     }
 
-    /** Clears focus and hides the keyboard when a touch ends outside the focused text field. */
+    /**
+     * Clears focus and hides the keyboard when a touch moves or lifts outside the focused text
+     * field. Further moves do not repeat this for the field cleared last, but the lift checks it
+     * again.
+     */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        View v = getCurrentFocus();
-        // Action codes 1 and 2 are MotionEvent ACTION_UP and ACTION_MOVE, so the check also runs
-        // while dragging. EditText classes from android.webkit are skipped.
-        if (v != null && (ev.getAction() == 1 || ev.getAction() == 2) && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
+        View v = findFieldToMeasure(ev.getAction());
+        if (v != null) {
+            // Measured on every event, because the field can shift while the keyboard opens or
+            // closes.
             v.getLocationOnScreen(scrcoords);
             // Converts the raw screen point into the view's parent coordinates. For example, a
             // view at screen x 100 with left 20, touched at raw x 150, gives x = 70, which is
@@ -58,6 +72,8 @@
             float x = ev.getRawX() + (float) v.getLeft() - (float) scrcoords[0];
             float y = ev.getRawY() + (float) v.getTop() - (float) scrcoords[1];
             if (x < (float) v.getLeft() || x > (float) v.getRight() || y < (float) v.getTop() || y > (float) v.getBottom()) {
+                // The platform may give focus straight back to the same field, so the field is
+                // remembered below instead of relying on the focus being gone.
                 v.clearFocus();
                 Context context = getContext();
                 // Focus is cleared even when there is no context or window to hide the keyboard
@@ -66,11 +82,33 @@
                     InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
+                clearedField = v;
             }
         }
 
         // The event is passed on in every case, so the touch still reaches its target.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the focused text field that a touch with this action has to be measured against, or
+     * null when the touch cannot dismiss anything. The cheap tests come first.
+     */
+    private View findFieldToMeasure(int action) {
+        if (action != MotionEvent.ACTION_MOVE) {
+            // A new gesture, another finger or the final lift always gets a full check.
+            clearedField = null;
+            if (action != MotionEvent.ACTION_UP) {
+                return null;
+            }
+        }
+
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText) || v == clearedField) {
+            return null;
+        }
+        // EditText classes from android.webkit are skipped.
+        return v.getClass().getName().startsWith("android.webkit.") ? null : v;
     }
 
     public AddFavoriteDialog(Context context, int theme) { super(context, theme); }
